The dictionary dialog crashes when the selection is empty, because it always cuts the first character out of `selectedText`. It also looks up whatever comes first, even when that is a space, a line break or a quote mark. Characters outside the Basic Multilingual Plane are split in half, so the query carries a lone surrogate.

The dialog should look up the first real letter or digit of the selection, kept whole. When the selection contains none, it should show an empty page over the theme background instead of failing.

Today `Content` builds its query from `selectedText.getValue().substring(0, 1)`. The comment above that line already states the precondition: the value must hold at least one character, or `substring` throws. Nothing in the body enforces this. A dialog opened on an empty selection throws a `StringIndexOutOfBoundsException` in the middle of composition. The groups opened above it, the column node included, are then never closed.

The same line has two quieter faults. It takes the first UTF-16 unit, not the first character. A selection made of one ideograph from a supplementary plane, such as U+20000, becomes the lone high surrogate `\uD840`. Whatever `urlEncode` does with that, it is not the character the user picked.

The line also takes whatever comes first, even if it is not text. Selections in a text view often start with a space, a line break or an opening quote. For `" 汉字"` the query today is the encoded space, and the dictionary page opened for it is useless.

So the wanted behaviour is one clear rule. Look up the first code point that is a letter or a digit, and keep it whole. If no such code point exists, there is nothing to look up, and the dialog shows its themed background with no web view instead of crashing. Digits stay included so that a selection of "1", which works today, keeps working. Symbols and punctuation alone no longer produce a query. I state that narrowing openly, since a caller could notice it.

I move the choice of character and the building of the URL out of the composable body into two static helpers in this class. `lookupCharacter` walks the string by code point with `codePointAt` and `Character.charCount`. It returns `new String(Character.toChars(codePoint))` for the first code point that passes `Character.isLetterOrDigit`, and null otherwise. `lookupUrl` encodes that character once with `CodecUtil.INSTANCE.urlEncode` and joins the two fixed parts of the address around it, returning null when there is no character.

Pulling this out of `Content` matters for two reasons. The body is a dense run of composer calls where a mistake breaks group balance. The pure string logic can also be tested without a composer. The two fixed URL parts become private constants holding exactly the text the body uses today, so the address and its parameters stay character for character the same. Both query parameters still receive the same encoded value.

I considered keeping `substring` and adding an `isEmpty` guard in front of it. That fixes the crash but leaves the split surrogate and the leading-space query. It would also still need a second branch in the composition for the empty case.

I also considered trimming the string first. `trim` only removes characters up to U+0020. It leaves an ideographic space or an opening quote in place and does nothing for surrogates. Walking code points with a single predicate covers all three faults at once.

The composition side needs care. When `lookupUrl` returns null, `WebViewScreen` must not be called. Compose requires a conditional call to sit in its own replaceable group, with a distinct key in each branch, so the slot table stays consistent when a selection moves between empty and non-empty. I therefore wrap the call in a branch with its own `startReplaceableGroup` and `endReplaceableGroup` pair. The other branch opens and closes an empty group under a different key.

The `endReplaceableGroup` and `endNode` calls that follow stay exactly as they are, because the branch is balanced on its own. The comment describing which calls close the opening groups now names the web view branch instead of `WebViewScreen` itself, so it stays true.

The remembered `DismissLambda` stays outside the branch, in the same place and group as today. The slot holding it does not move, and the handler keeps being keyed on `showSC`. While the column is empty the lambda is simply unused.

I do not call it automatically to close the dialog. Writing `showSC` during composition would be a side effect in the body, and the dialog's own dismissal path probably still works. The comment about the default mask 238 stays attached to the call it describes.

The header comment and the `selectedText` field note both speak of "the first character". I rewrite them to describe the new rule and the empty case. The `CodecUtil` import stays in use through `lookupUrl`, and no new import is needed because `Character` and `String` come from `java.lang`. The `Intrinsics.checkNotNullExpressionValue` call existed only for the `substring` result, so it goes with it. A null value from the state is also handled: `lookupCharacter` returns null for it, which means the empty column.

Here are some concrete cases. With `selectedText` equal to `""`, the present body throws at `substring(0, 1)`. The new body gets null from `lookupUrl`, enters the empty branch and shows only the themed, full-size column.

With `" 汉字"`, the present query is the encoded form of a single space. The new query uses `"汉"`: `lookupCharacter` skips index 0 because a space is neither a letter nor a digit, and accepts the ideograph at index 1. The URL is the prefix, the encoding of "汉", the middle part, and the same encoding again.

With `"𠀀"`, which is two UTF-16 units, the present query encodes `"\uD840"`. The new one encodes the full two-unit string, because `charCount` steps over the pair together.

With `"字"`, both versions pick the same character and build the same URL, so the ordinary case does not change.

Tests for `lookupCharacter` should cover several inputs: the empty string and null, both giving null; a string of only spaces and punctuation, also null; `" 汉字"` giving "汉"; a supplementary-plane ideograph coming back whole with length 2; `"1"` giving "1"; and a leading ideographic space U+3000 being skipped. A `lookupUrl` test should check that, for "字", the result equals the address the old code produced, so the address format is confirmed unchanged. A composition test that switches `selectedText` between `""` and `"字"` should show the web view appearing and disappearing with no group mismatch.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a dialog: a column that fills the screen over the theme background and holds
- * a web view loading a dictionary query for the first character of selectedText. The column's
+ * a web view loading a dictionary query for the first letter or digit of selectedText, taken as a
+ * whole code point. When selectedText holds no letter or digit, the column stays empty and no web
+ * view is shown. The column's
  * layout node is created on first composition and reused on later passes. Its measure policy and
  * composition locals are pushed into the node through Updater. The web view gets a remembered
  * DismissLambda, which sets showSC to false when called. The Compose runtime drives Content
@@ -55,7 +57,8 @@
 
 final class BaiduContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     /**
-     * Text whose first character is looked up; it is read again on every run of the body.
+     * Text whose first letter or digit is looked up; leading spaces, line breaks and punctuation
+     * are passed over. It is read again on every run of the body and may be empty.
      */
     final MutableState<String> selectedText;
     /**
@@ -63,6 +66,14 @@
      */
     final MutableState<Boolean> showSC;
     final int changed;
+    /**
+     * Start of the dictionary query URL; the encoded character follows it directly.
+     */
+    private static final String QUERY_PREFIX = "https://hanyu.baidu.com/zici/s?from=aladdin&query=";
+    /**
+     * Middle of the dictionary query URL; the same encoded character is repeated after it.
+     */
+    private static final String QUERY_MIDDLE = "&srcid=51368&wd=";
 
     BaiduContentLambda(MutableState<String> selectedText, MutableState<Boolean> showSC, int $changed) {
         super(2);
@@ -88,8 +99,8 @@
             // Modifier chain: fill the whole size first, then paint the theme colour c() as
             // background.
             Modifier modifierD = BackgroundKt.d(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), AppThemeKt.colors(AppTheme.INSTANCE, composer, AppTheme.stable).c(), null, 2, null);
-            // Opens groups that the endReplaceableGroup and endNode calls after WebViewScreen
-            // close in reverse order, so both sides must change together.
+            // Opens groups that the endReplaceableGroup and endNode calls after the web view
+            // branch close in reverse order, so both sides must change together.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -125,15 +136,10 @@
             function3MaterializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            CodecUtil codecUtil = CodecUtil.INSTANCE;
-            // Precondition: selectedText must hold at least one character, because substring(0, 1)
-            // throws on an empty string. Only the first UTF-16 unit is kept, so a three-character
-            // value yields a one-character query.
-            String strSubstring = selectedText.getValue().substring(0, 1);
-            Intrinsics.checkNotNullExpressionValue(strSubstring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            // The same encoded value fills both query parameters of the URL.
-            String strUrlEncode = codecUtil.urlEncode(strSubstring);
-            String url = "https://hanyu.baidu.com/zici/s?from=aladdin&query=" + strUrlEncode + "&srcid=51368&wd=" + strUrlEncode;
+            // Null when selectedText holds no letter or digit; the column then stays empty instead
+            // of failing on an empty selection. Only one character is queried, so a
+            // three-character value still yields a one-character query.
+            String url = lookupUrl(selectedText.getValue());
             composer.startReplaceableGroup(1157296644);
             // The dismiss handler is rebuilt only when P reports showSC changed or nothing is
             // stored yet. Otherwise the stored DismissLambda is reused.
@@ -144,9 +150,18 @@
                 composer.updateRememberedValue(objG);
             }
             composer.endReplaceableGroup();
-            // The default mask 238 sets bits 1, 2, 3, 5, 6 and 7 (2+4+8+32+64+128), so only the
-            // url at position 0 and the callback at position 4 are used.
-            WebViewScreenKt.WebViewScreen(url, null, null, null, (kotlin.jvm.functions.Function0) objG, null, null, null, composer, 0, 238);
+            // The web view is emitted conditionally, so each branch holds its own group under a
+            // distinct key and switching between an empty and a usable selection stays balanced.
+            if (url != null) {
+                composer.startReplaceableGroup(-1734200521);
+                // The default mask 238 sets bits 1, 2, 3, 5, 6 and 7 (2+4+8+32+64+128), so only
+                // the url at position 0 and the callback at position 4 are used.
+                WebViewScreenKt.WebViewScreen(url, null, null, null, (kotlin.jvm.functions.Function0) objG, null, null, null, composer, 0, 238);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1734200390);
+                composer.endReplaceableGroup();
+            }
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -158,4 +173,35 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Picks the character to look up: the first code point of text that is a letter or a digit,
+    // so leading spaces, line breaks, quotes and punctuation are passed over. A character outside
+    // the Basic Multilingual Plane is kept whole instead of being cut at its first UTF-16 unit.
+    // Returns null when text is null or holds no letter or digit at all.
+    static String lookupCharacter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    // Builds the dictionary query for the character chosen by lookupCharacter, or returns null
+    // when there is nothing to look up. The same encoded value fills both query parameters.
+    static String lookupUrl(String text) {
+        String character = lookupCharacter(text);
+        if (character == null) {
+            return null;
+        }
+        String encoded = CodecUtil.INSTANCE.urlEncode(character);
+        return QUERY_PREFIX + encoded + QUERY_MIDDLE + encoded;
+    }
 }
